TopSearchClickListener repeats its communicator check and "Edition" handler call in two branches of onClick, and the `when` compares actionType by hand in each condition. A change to one copy can easily miss the other. Make the routing read as a plain choice on the action type, with the handler call written only once. Every tap must behave exactly as it does today.

The `when` in onClick has no subject, so each condition spells out `actionType == ...` although every condition tests the same local value. The "add_address" branch and the `else` branch also end with the same work: they touch `CommunicatorHolder.communicator`, look up the "Edition" handler and call `handleClickAction` with the snippet's action and the activity. The only real difference is that "add_address" first fills in the source and `activityRequestCode`. That difference is hard to spot between two copies, and the comment about a missing handler sits on only one of them.

I make actionType the subject of the `when` and move the shared ending into a private method that both branches call. Comparing a subject with a string constant uses the same equality as `==`, so the matching does not change, and a null actionType still reaches `else`. I could instead fill in the address data in an `if` and then fall through to a single call, but "use_current_location" must not reach the handler, so that form would need an early return or a second condition. Three branches state the routing more directly.

The new method takes no parameter and reads `viewModel.snippet?.clickAction` itself, as both handler calls do now. Passing the local clickAction would mean naming its type and adding an import for no gain. Moving the code out also removes a trap: inside onClick the parameter `view` shadows the constructor property, which is why the calls need `this.view.context`. In the new method plain `view` can only be the property, and I leave a short comment there because using the constructor's view rather than the tapped one is easy to misread.

The order of effects matters. The communicator has to be touched before the registry lookup, so that an uninitialized communicator still fails first, and for "add_address" both assignments still come before that. I also replace the `let` block with a direct safe call. When the lookup returns null, a safe call skips evaluating its arguments too, so `findActivity` still does not run without a handler. The constructor keeps its signature, so LocationSearchAdapter, which creates this listener, needs no change.

With "add_address" and an AddAddressActionData payload, the present code sets the request code to 12312 and calls the handler once, and the new code does the same. With "use_current_location", both call `onAddressTextChanged("search")` and never reach the handler. With a null snippet, both pass a null action to the handler. A test should pin these three cases, and also check that the activity comes from the constructor's view when a different view is passed to onClick.

@@ -24,30 +24,28 @@
         // the handler gets a null action.
         val clickAction = viewModel.snippet?.clickAction
         val actionType = clickAction?.actionType
-        when {
-            actionType == "use_current_location" -> {
+        when (actionType) {
+            "use_current_location" -> {
                 host.interactions?.onAddressTextChanged("search")
             }
-            actionType == "add_address" -> {
+            "add_address" -> {
                 // The safe cast skips both assignments for other data types, but the handler still
                 // runs.
                 val addAddressActionData = clickAction?.actionData as? AddAddressActionData
                 addAddressActionData?.source = host.interactions?.getAddressFormSource()?.source
                 addAddressActionData?.activityRequestCode = 12312
-                // Fails early when the commons kit communicator is not initialized
-                CommunicatorHolder.communicator
-                // With no registered handler the tap does nothing.
-                ClickActionHandlerRegistry.getClickActionHandler("Edition")?.let { handler ->
-                    handler.handleClickAction(viewModel.snippet?.clickAction, AtomicViewUtils.findActivity(this.view.context))
-                }
+                forwardToEditionHandler()
             }
-            else -> {
-                // Fails early when the commons kit communicator is not initialized
-                CommunicatorHolder.communicator
-                ClickActionHandlerRegistry.getClickActionHandler("Edition")?.let { handler ->
-                    handler.handleClickAction(viewModel.snippet?.clickAction, AtomicViewUtils.findActivity(this.view.context))
-                }
-            }
+            else -> forwardToEditionHandler()
         }
     }
+
+    private fun forwardToEditionHandler() {
+        // Fails early when the commons kit communicator is not initialized
+        CommunicatorHolder.communicator
+        // With no registered handler the tap does nothing. The view is the constructor's, not the
+        // tapped one.
+        ClickActionHandlerRegistry.getClickActionHandler("Edition")
+            ?.handleClickAction(viewModel.snippet?.clickAction, AtomicViewUtils.findActivity(view.context))
+    }
 }
